The check that the hosting activity exists and is not finishing is written out twice, once when the dashboard is created and once when the tops page opens. Both places also call getActivity() over and over. This should be one shared check, with the same behaviour as today.

Two places need a live hosting activity. In onCreate, the user id comes from one long ternary. It calls getActivity() four times to test for null, test isFinishing(), test the intent, and finally read "key.user.id", with -1 as the fallback. openTopsPage repeats the same null-or-finishing guard. It then calls getActivity() two more times to build the Intent and copy the hosting intent's extras. The two guards say the same thing in slightly different words. If the rule for a usable activity ever changes, for example to also check isDestroyed, one copy could easily be updated and the other missed.

I'll add one private helper next to openTopsPage. It returns the hosting activity, or null when the activity is missing or finishing. Each method calls it once and keeps the result in a local. A boolean "is usable" helper is the other obvious choice, but the callers would still call getActivity() again afterwards, so the repetition would stay. Returning the activity itself removes both the duplicated condition and the repeated lookups. The return type is android.app.Activity, written fully qualified, the same way the file already qualifies EmptyStateView. Whatever getActivity() returns is an Activity, so Intent construction and getIntent() work the same.

Behaviour must not change. With a running activity whose intent carries key.user.id = 42, onCreate still yields 42. Without the extra it yields -1. With a finishing or absent activity the helper returns null, so userId is -1, just as the old ternary gave. In openTopsPage, a finishing activity still returns early. A live one still gets an Intent for DashboardTopsActivity with all host extras plus key.page.type. I leave the ServiceLocator.getLiveData(getActivity(), …) call alone. It has never been guarded by the finishing check, and routing it through the helper would change what it receives.

The existing comments stay accurate. The fallback comment in onCreate still describes the same cases, and the openTopsPage doc still holds. A test should pin userId to -1 for a finishing activity and for a missing extra. It should also check that openTopsPage starts nothing when the activity is finishing.

@@ -91,18 +91,27 @@
     }
 
     /**
+     * Returns the hosting activity, or null when it is gone or finishing.
+     */
+    private android.app.Activity usableActivity() {
+        final android.app.Activity activity = getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
      * Does nothing if the activity is gone or finishing, because the intent needs that activity.
      */
     public final void openTopsPage(String pageType) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        final android.app.Activity activity = usableActivity();
+        if (activity == null) {
             return;
         }
 
-        final Intent intent = new Intent(getActivity(),
+        final Intent intent = new Intent(activity,
                 DashboardTopsActivity.class);
         // Copies all extras of the hosting activity's intent, so the new screen gets the same
         // values, including key.user.id when present, plus the page type added next.
-        intent.putExtras(getActivity().getIntent());
+        intent.putExtras(activity.getIntent());
         intent.putExtra("key.page.type", pageType);
         startActivity(intent);
     }
@@ -126,7 +135,8 @@
         super.onCreate(savedInstanceState);
         // Falls back to -1 when the activity is missing or finishing, the intent is null, or the
         // extra is absent.
-        long userId = getActivity() != null && !getActivity().isFinishing() && getActivity().getIntent() != null ? getActivity().getIntent().getLongExtra("key.user.id", -1L) : -1L;
+        android.app.Activity activity = usableActivity();
+        long userId = activity != null && activity.getIntent() != null ? activity.getIntent().getLongExtra("key.user.id", -1L) : -1L;
         int textAppearance = R.style.Base_TextAppearance_AppCompat_Large;
 
         // Reads the current value held in the LiveData that ServiceLocator returns for
